The fast-scroll letter index on the employee list only behaves when every filtered name starts with a plain letter and the rows are grouped by that letter. The letters and their start rows are sorted separately, so the letter shown can belong to a different group. An empty name throws and stops the list from loading or filtering. Accented and non-letter initials get their own stray sections. The index should always label each row with its own group, file accented initials under their base letter, gather everything else under "#", and accept out-of-range requests.

Today `updateSections` walks `mFilteredEmployees` and takes `getName().substring(0, 1).toUpperCase(Locale.US)` as each row's section. It records the first row of each letter in a `LinkedHashMap`. Then it builds two things from that map independently. `mSectionStartPositions` is the map's values, sorted numerically. `mSections` is the map's keys, sorted alphabetically. `getPositionForSection` goes from a letter through the map to its start row. `getSectionForPosition` scans the sorted starts backwards and returns the index of the first start that is not after the position. That index is then read against the alphabetically sorted letters. The existing comment admits the weakness: index i of the two lists refers to the same section only while the filtered list is ordered by first letter.

Nothing in the adapter guarantees that ordering. The list is sorted by `User`'s natural ordering, and I do not know what that ordering compares. It may be case-sensitive, it may use another field, and the filter keeps whatever order it gets. Take a filtered list Bob, Amy, Ben. The map becomes B→0, A→1. The starts are [0,1] and the letters [A,B]. `getSectionForPosition(0)` returns 0, so the thumb over Bob shows "A". `getPositionForSection(0)` looks up "A" and returns 1. The two halves of the indexer disagree about what section 0 is.

There are also hard failures. `"".substring(0, 1)` throws, and `updateSections` runs both from `setFilterText` and from the loader's `onDataLoaded`. One employee with an empty name therefore crashes every reload and every keystroke in the search box that leaves the query empty, which the fragment forwards through `setFilterText(newText)`. `getPositionForSection` indexes `mSections` directly, so an empty filtered list or an index past the end throws as well.

Finally, the letter is just the first UTF-16 unit. "Émile" gets an "É" section that sorts after "Z". A digit or a punctuation mark each opens its own section.

The root fix is to stop building the letters and the starts separately. I will assign section indexes in the order the letters first appear in the filtered list. Each new letter gets the next index, and its start row is appended to a start list at the same moment. `mSections[i]` and `mSectionStartPositions[i]` then describe the same section by construction, whatever the row order is. When the filtered list really is grouped alphabetically, first-appearance order is alphabetical order, so the letters and starts match what the present code produces. The change only shows up in the cases that are broken today.

For `getSectionForPosition` I will record the section index of every row in an int array while walking the list. The method then reads `mPositionSections[aPosition]` instead of comparing against start rows. This also covers a letter that comes back after another letter. In Bob, Amy, Ben, Ben belongs to the B section, not the A section that the start-scan would infer. I considered keeping the backwards scan and only fixing the sort. A scan over starts assumes each section is one contiguous run, and that is the same assumption that fails here. The per-row array is one int per filtered row and is rebuilt on every filter anyway.

The other option the code suggests is re-sorting the filtered list by first letter inside `filter`. That would change the row order the list shows, and `getItem` and `getItemId`, which the click listener relies on, would return different users for the same positions. Reordering rows belongs to the data, not the indexer, so I leave the order alone.

A returning letter joins its earlier section rather than opening a duplicate "B". Duplicate labels in the fast-scroll overlay would be confusing, and `getPositionForSection` for that section returns the first row where the letter appears. For Bob, Amy, Ben the new state is sections [B,A], starts [0,1] and row sections [0,1,0]. `getSectionForPosition(0)` and `(2)` both give 0, which is "B", and `getPositionForSection(1)` gives 1, Amy. For the documented example Adam, Alice, Bob, carl, the result is still sections [A,B,C] and starts [0,2,3], with row sections [0,0,1,2]. `getSectionForPosition(2)` still answers 1.

The section key moves into its own small helper. It returns "#" for an empty name, so the substring crash goes away. Otherwise it takes the first code point, using `Character.charCount` so that a surrogate pair is not cut in half. It decomposes that code point with `java.text.Normalizer` in NFD form, which splits "É" into "E" plus a combining accent, and keeps the first code point of the result. If that is a letter, the section is the letter uppercased with `Locale.US`, as today. Anything else, such as a digit, punctuation or a leading space, falls under "#". So "Émile" files under E and "1st Shift Lead" under "#". Today the first would open its own "É" section and the second would open "1". This is a change users will see in the overlay, and the task asks for it. The new import for `Normalizer` comes from the standard library, which Android ships.

The bounds are clamped. `getPositionForSection` returns 0 when there are no sections. It clamps a negative index to the first section and an index past the end to the last, instead of throwing `ArrayIndexOutOfBoundsException` from `mSections`. `getSectionForPosition` already returned 0 for an empty list and for positions before the first start, and it still does. Row 0 always opens section 0, so clamping a negative position to row 0 gives the same answer. A position past the last row is clamped to the last row and answers with that row's section. In a grouped list that is the last section, as the backwards scan gives today.

On the fields, `mSectionStartPositions` becomes an `int[]` and a new `int[]` holds the per-row sections. The `mSectionPositionMap` field disappears because the map is only needed while building. All of these are private, so the fragment, which only constructs the adapter and calls `refresh`, `setFilterText` and `setOnDataLoadedHandler`, is unaffected. The constructor initialises both arrays empty, so the indexer methods are safe before the first load completes. `getSections` is untouched and returns the new array.

The comments need mending. The file header should say that sections follow the filtered order. The `updateSections` comment gets the new examples and drops the claim that an empty name throws. The comments in both indexer methods currently describe the sorted scan and the throwing lookup, so they are rewritten.

A test should pin down several cases. For a grouped list, the sections and starts must match the old documented values. For Bob, Amy, Ben, it should check [B,A], starts [0,1] and `getSectionForPosition(2) == 0`. An empty name must load without throwing and land in "#". "Émile" must map to "E". `getPositionForSection(-1)` and `(5)` on a two-section list must return the first and last starts, and with no rows both indexer methods must return 0. Filtering down to nothing and back must rebuild all three arrays consistently.

@@ -3,8 +3,10 @@
  * background loader that reads all users and sorts them. When the load finishes, the loader
  * replaces the full list, filters it, rebuilds the sections and notifies the list. setFilterText
  * runs the same filter, sections and notify steps for a new query. Every position-based method
- * reads the filtered list, so sections must be rebuilt after each filter. An optional handler is
- * called after one completed load and then cleared.
+ * reads the filtered list, so sections must be rebuilt after each filter. Sections follow the
+ * order of the filtered list, so each fast-scroll letter always points at rows it really labels,
+ * whatever order the users arrive in. An optional handler is called after one completed load and
+ * then cleared.
  */
 package ca.zalvorio.makeshiftlive.employees.all;
 
@@ -24,6 +26,7 @@
 import ca.zalvorio.makeshiftlive.util.OnDataLoadedHandler;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -47,14 +50,23 @@
     private List<User> mEmployees;
     private List<User> mFilteredEmployees;
 
+    /**
+     * Section shown for names that are empty or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private String[] mSections;
     private String mFilterText;
-    private List<Integer> mSectionStartPositions;
-    /**
-     * Maps each uppercase first letter to the index of its first row in mFilteredEmployees; a
-     * LinkedHashMap keeps letters in the order they were first seen.
-     */
-    private LinkedHashMap<String, Integer> mSectionPositionMap;
+    /**
+     * Row in mFilteredEmployees where each entry of mSections first appears; index i of this
+     * array always belongs to mSections[i].
+     */
+    private int[] mSectionStartPositions;
+    /**
+     * Section index of every row in mFilteredEmployees, so a position is answered directly
+     * instead of by comparing it against start rows.
+     */
+    private int[] mPositionSections;
     private WeakReference<EventBridge.LifeCycleState> mState;
     private OnDataLoadedHandler mDataLoadedHandler;
 
@@ -66,8 +78,8 @@
         // An empty filter matches every name, because contains("") is true, so the first load
         // shows everyone.
         mFilterText = "";
-        mSectionStartPositions = new ArrayList<>();
-        mSectionPositionMap = new LinkedHashMap<>();
+        mSectionStartPositions = new int[0];
+        mPositionSections = new int[0];
         mState = aState;
     }
 
@@ -204,33 +216,66 @@
     }
 
     /**
-     * Example: filtered names Adam, Alice, Bob, carl give the map A→0, B→2, C→3, starts [0,2,3]
-     * and sections [A,B,C]. Names must be non-empty, because substring(0, 1) throws on an empty
-     * name.
+     * Example: filtered names Adam, Alice, Bob, carl give sections [A,B,C], starts [0,2,3] and
+     * row sections [0,0,1,2]. Sections keep the order in which their letter first appears, so
+     * mSections[i] and mSectionStartPositions[i] always describe the same section. A letter that
+     * shows up again after another letter joins its earlier section: Bob, Amy, Ben give sections
+     * [B,A], starts [0,1] and row sections [0,1,0]. Empty names and names that do not start with a
+     * letter fall under "#", and accented letters fall under their base letter.
      */
     private void updateSections()
     {
-        mSectionPositionMap = new LinkedHashMap<String, Integer>();
-
-        for(int lIndex = 0; lIndex < mFilteredEmployees.size(); ++lIndex)
-        {
-            String lSection = mFilteredEmployees.get(lIndex).getName().substring(0, 1).toUpperCase(Locale.US);
-            if(!mSectionPositionMap.containsKey(lSection))
+        LinkedHashMap<String, Integer> lSectionIndexes = new LinkedHashMap<String, Integer>();
+        List<Integer> lStarts = new ArrayList<Integer>();
+        int lCount = mFilteredEmployees.size();
+        mPositionSections = new int[lCount];
+
+        for(int lIndex = 0; lIndex < lCount; ++lIndex)
+        {
+            String lSection = this.sectionFor(mFilteredEmployees.get(lIndex).getName());
+            Integer lSectionIndex = lSectionIndexes.get(lSection);
+            if(lSectionIndex == null)
             {
-                mSectionPositionMap.put(lSection, Integer.valueOf(lIndex));
+                lSectionIndex = Integer.valueOf(lStarts.size());
+                lSectionIndexes.put(lSection, lSectionIndex);
+                lStarts.add(Integer.valueOf(lIndex));
             }
-        }
-
-        mSectionStartPositions = new ArrayList<Integer>();
-        mSectionStartPositions.addAll(mSectionPositionMap.values());
-        // Start positions and letters are sorted separately. Index i of each list refers to the
-        // same section only while the filtered list is ordered by first letter.
-        Collections.sort(mSectionStartPositions);
-
-        List<String> lSectionString = new ArrayList(mSectionPositionMap.keySet());
-        Collections.sort(lSectionString);
-        mSections = new String[lSectionString.size()];
-        lSectionString.toArray(mSections);
+            mPositionSections[lIndex] = lSectionIndex.intValue();
+        }
+
+        mSectionStartPositions = new int[lStarts.size()];
+        for(int lIndex = 0; lIndex < mSectionStartPositions.length; ++lIndex)
+        {
+            mSectionStartPositions[lIndex] = lStarts.get(lIndex).intValue();
+        }
+
+        // The map keeps insertion order, so its keys line up with the section indexes above.
+        mSections = new String[lSectionIndexes.size()];
+        lSectionIndexes.keySet().toArray(mSections);
+    }
+
+    /**
+     * Returns the uppercase base letter a name is filed under, or "#" when the name is empty or
+     * starts with anything but a letter. For example "Émile" gives "E" and "1st Shift" gives "#".
+     */
+    private String sectionFor(String aName)
+    {
+        if(aName.length() == 0)
+        {
+            return OTHER_SECTION;
+        }
+
+        // Decomposes the first character so an accent becomes a separate combining mark and the
+        // base letter can be read on its own.
+        String lFirst = aName.substring(0, Character.charCount(aName.codePointAt(0)));
+        String lDecomposed = Normalizer.normalize(lFirst, Normalizer.Form.NFD);
+        int lCodePoint = lDecomposed.codePointAt(0);
+        if(!Character.isLetter(lCodePoint))
+        {
+            return OTHER_SECTION;
+        }
+
+        return new String(Character.toChars(lCodePoint)).toUpperCase(Locale.US);
     }
 
     @Override
@@ -242,25 +287,46 @@
     @Override
     public int getPositionForSection(int aSectionIndex)
     {
-        // Goes from the section index to its letter and then to its start row; an index outside
-        // mSections throws.
-        return mSectionPositionMap.get(mSections[aSectionIndex]);
+        // Returns the start row recorded for the section. Indexes past either end are clamped to
+        // the first or last section, and with no sections the answer is 0.
+        if(mSectionStartPositions.length == 0)
+        {
+            return 0;
+        }
+
+        if(aSectionIndex < 0)
+        {
+            aSectionIndex = 0;
+        }
+        else if(aSectionIndex >= mSectionStartPositions.length)
+        {
+            aSectionIndex = mSectionStartPositions.length - 1;
+        }
+
+        return mSectionStartPositions[aSectionIndex];
     }
 
     @Override
     public int getSectionForPosition(int aPosition)
     {
-        // Scans from the last start backward and returns the first section whose start is not
-        // after the position. With starts [0,2,3], position 2 gives section 1. With no sections
-        // the method returns 0.
-        for(int lIndex = mSectionStartPositions.size() - 1; lIndex >= 0; --lIndex)
-        {
-            if(aPosition >= mSectionStartPositions.get(lIndex))
-            {
-                return lIndex;
-            }
-        }
-
-        return 0;
+        // Reads the section recorded for the row by updateSections. With row sections [0,0,1,2],
+        // position 2 gives section 1; with rows Bob, Amy, Ben, position 2 gives section 0, the B
+        // section. Positions outside the list are clamped to the first or last row, and with no
+        // rows the method returns 0.
+        if(mPositionSections.length == 0)
+        {
+            return 0;
+        }
+
+        if(aPosition < 0)
+        {
+            aPosition = 0;
+        }
+        else if(aPosition >= mPositionSections.length)
+        {
+            aPosition = mPositionSections.length - 1;
+        }
+
+        return mPositionSections[aPosition];
     }
 }
